When an update has been downloaded and verified but not installed, for example because the user dismissed the installer or the app was restarted, the only way to get that APK back is to fetch it again. The fetch deletes the staged file and downloads everything from scratch, costing users traffic and time on slow or metered links. Callers should be able to ask whether a staged APK still matches the current manifest and is still needed, without any network access and without touching the file. Fetching must keep behaving exactly as it does today.

The update controller treats the staged APK as something that lives only within one fetch. Inside fetchVerifiedUpdate, once the manifest has at least one entry in apkUrls, the code takes the target from apkFile() and deletes whatever is there. Only then does it hand over to updateDownloader.download. Whether the existing file is a broken remnant or a complete APK that passed every check a minute ago makes no difference.

The cause is that the size and hash checks exist only inside the success branch of that download. They sit between DownloadResult.Success and the "update verified" log line, so no path reaches them without downloading first. A caller holding a fresh manifest and a good file on disk has no way to put the two together.

Take a concrete case. The staged file is 40,000,000 bytes long, the manifest declares an apkSize of 40,000,000 and the SHA-256 of that very file, and the version gate says an update is available. Today a fetch deletes the file, starts a download for the same content, checks the result and returns Verified. With a lookup, the caller gets that same file back as ready after one read from disk, and no request is made.

The obvious shortcut is to make fetchVerifiedUpdate itself check the old file before deleting it. I decide against that. Current callers get a real download and its progress callbacks every time there is an update, and the self-update tests run fetches against a client and downloader they build themselves. Silently skipping the download would change what those callers observe. A separate question, asked by a caller that wants the answer, leaves them alone.

A flag on the fetch is awkward too. Its last parameter is the onProgress function, and one caller passes progress as the third positional argument. A parameter placed before it would break that call, and one placed after it would break anyone using a trailing lambda. So I add findStagedUpdate, which takes the same descriptor and version code and runs on the IO dispatcher.

The answer deserves its own type rather than another use of Result. A staged file that no longer matches the manifest is not a failed update; it usually means a newer release has come out and a download is due. Returned as Result.Failed, it would probably end up in front of the user as an error. Adding a new case to Result is worse still, because any exhaustive when over it would stop compiling. StagedUpdate therefore has Ready with the file, Missing, Unusable with a reason, and NotNeeded.

The checks must not exist twice, or the two paths will drift apart. I move them into a private helper, apkProblem, which returns null when the file matches and otherwise the reason text. The order stays as it is: size first because it is cheap, and only when apkSize is positive, then the hash. A null hash from a read error still counts as a mismatch, and the comparison still ignores case. The reason texts "size mismatch" and "sha256 mismatch" are kept, as are both log messages.

What the helper deliberately does not do is delete. The fetch owns the file it has just downloaded, so it keeps removing a bad one and then returns Result.Failed with the reason, in the same order as now. The lookup only reads. If it runs while a download is writing to the same path, deleting a half-written file would damage that download, whereas reporting it as unusable harms nothing. The next fetch that gets as far as downloading tries to clear the path anyway.

A second example shows the unhappy path. The staged file is still 40,000,000 bytes, but the manifest now describes a release of 41,000,000 bytes. The lookup finds the lengths different, never hashes the file, and returns Unusable with "size mismatch", leaving the file in place. If a fetch downloads a file with those same two lengths, the result is Result.Failed with "size mismatch" and the file is deleted, just as under the present code.

The version gate comes first in the lookup, as it does in the fetch. After a successful install the old APK may well still be staged, and its size and hash would match the manifest perfectly. Without the gate the lookup would offer to install the version that is already running. With it, the caller gets NotNeeded, and the file is not even opened. I do not require apkUrls to be filled, because nothing is downloaded; the size and hash from the descriptor are all the lookup relies on.

One small thing changes around the path. apkFile() also tries to create the parent directory, which makes sense before a download but not for a question that promises to leave the disk alone. I split the plain path into stagedApkPath() and let apkFile() build on it, so both still go through InstallStagingPaths.stagedApk with filesDir and cannot disagree about the location. When no regular file is there, the lookup says Missing.

There is a limit that the comments should state. Ready describes the file at the moment of the check, and a later fetch that reaches the download removes that file even if it was good. A caller therefore has to ask first and fetch only when the answer is not Ready. I put this in the documentation of the lookup and extend the comment beside the delete, so neither place suggests that a fetch reuses anything.

For tests, the key case is a fetch that returns Verified followed by a lookup with the same descriptor: it should return Ready with the same path while the number of requests stays put. A lookup with a different SHA-256 should return Unusable with "sha256 mismatch" and leave the file on disk. An empty staging path should give Missing, and an installed version for which the gate sees no update should give NotNeeded even with a good file staged.

On the fetch side, a wrong hash must still produce Result.Failed with "sha256 mismatch" and remove the file, since that branch now goes through the helper. A zero apkSize with a correct hash is worth covering on both paths, because there the hash alone decides. Wiring the lookup into the screens is a separate step: the view model side has to choose when to ask, and until it does, nothing changes for users.

@@ -3,6 +3,8 @@
  * first checks the version gate. It then clears the staged path from apkFile and hands the
  * download to the lazily built updateDownloader. After the download it checks size and SHA-256
  * before returning Verified, UpToDate or Failed, and it deletes any file that fails a check.
+ * findStagedUpdate applies the same gate and checks to an APK that an earlier run left at the
+ * staged path. It neither downloads nor deletes, and reports Ready, Missing, Unusable or NotNeeded.
  * installedSignerSha256 separately hashes the installed package's first signing certificate.
  * downloadGradeClient derives the timeout-tuned HTTP client used when no downloader is injected.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Контроллер самообновления: version-gate, загрузка APK через
- * [UpdateDownloader], проверка размера и SHA-256 против манифеста.
+ * [UpdateDownloader], проверка размера и SHA-256 против манифеста. Уже скачанный
+ * APK можно найти и перепроверить без сети через [findStagedUpdate].
  */
 class UpdateController(
     private val context: Context,
@@ -49,6 +52,28 @@
         data class Failed(
             val reason: String,
         ) : Result
+    }
+
+    /**
+     * Типизированный результат findStagedUpdate. Kept apart from [Result], because a staged APK
+     * that does not fit the manifest is not a failed update: it only means a download is needed.
+     */
+    sealed interface StagedUpdate {
+        /** The staged APK matches the manifest and can be installed without a download. */
+        data class Ready(
+            val file: File,
+        ) : StagedUpdate
+
+        /** There is no file at the staged path. */
+        data object Missing : StagedUpdate
+
+        /** A file is staged, but it does not match the manifest or cannot be read. */
+        data class Unusable(
+            val reason: String,
+        ) : StagedUpdate
+
+        /** The version gate reports no update, so the staged path was not looked at. */
+        data object NotNeeded : StagedUpdate
     }
 
     suspend fun fetchVerifiedUpdate(
@@ -65,31 +90,18 @@
             if (app.apkUrls.isEmpty()) return@withContext Result.Failed("no signed apk_urls")
 
             val target = apkFile()
-            // Any earlier file at the staged path is removed before the download. A failed delete
-            // is swallowed by runCatching, and the download still runs.
+            // Any earlier file at the staged path is removed before the download, even one that
+            // findStagedUpdate would report as Ready. A failed delete is swallowed by runCatching,
+            // and the download still runs.
             runCatching { if (target.exists()) target.delete() }
 
             when (val r = updateDownloader.download(app, target, onProgress)) {
                 is UpdateDownloader.DownloadResult.Success -> {
-                    // Size check is cheap, so it runs before hashing the file.
-                    if (app.apkSize > 0 && target.length() != app.apkSize) {
-                        Log.w(TAG, "size mismatch after download: ${target.length()} != ${app.apkSize}")
+                    // A file that fails a check is deleted, and the reason goes into the result.
+                    val problem = apkProblem(app, target)
+                    if (problem != null) {
                         runCatching { target.delete() }
-                        return@withContext Result.Failed("size mismatch")
-                    }
-                    // A non-positive apkSize skips the size check above, which leaves the hash as
-                    // the only check.
-                    val got = sha256(target)
-                    // sha256 returns null on any read error, and that counts as a mismatch. Case
-                    // is ignored, so an uppercase manifest hash still matches the lowercase
-                    // digest.
-                    val expected = app.apkSha256
-                    if (got == null ||
-                        !got.equals(expected, ignoreCase = true)
-                    ) {
-                        Log.w(TAG, "sha256 mismatch on downloaded file")
-                        runCatching { target.delete() }
-                        return@withContext Result.Failed("sha256 mismatch")
+                        return@withContext Result.Failed(problem)
                     }
                     Log.i(TAG, "update verified (sha256 ok)")
                     Result.Verified(target)
@@ -102,6 +114,54 @@
                 }
             }
         }
+
+    /**
+     * Checks whether an APK staged by an earlier run can still be installed for [app]. Uses no
+     * network and only reads the file, so a download in progress is not disturbed.
+     *
+     * The answer holds for the moment of the check. Ask before [fetchVerifiedUpdate], which
+     * clears the staged path before it downloads.
+     */
+    suspend fun findStagedUpdate(
+        app: AppDescriptor,
+        currentVersionCode: Int,
+    ): StagedUpdate =
+        withContext(Dispatchers.IO) {
+            // An APK left over after a successful install would still match the manifest, so the
+            // gate has to come first.
+            if (!UpdateVersionGate.isUpdateAvailable(app.versionCode, currentVersionCode)) {
+                return@withContext StagedUpdate.NotNeeded
+            }
+            val staged = stagedApkPath()
+            if (!staged.isFile) return@withContext StagedUpdate.Missing
+
+            val problem = apkProblem(app, staged)
+            if (problem != null) StagedUpdate.Unusable(problem) else StagedUpdate.Ready(staged)
+        }
+
+    /**
+     * Compares [file] with the size and SHA-256 declared by [app]. Returns null when the file
+     * matches, otherwise a short reason. Never deletes the file; that is up to the caller.
+     */
+    private fun apkProblem(
+        app: AppDescriptor,
+        file: File,
+    ): String? {
+        // Size check is cheap, so it runs before hashing the file.
+        if (app.apkSize > 0 && file.length() != app.apkSize) {
+            Log.w(TAG, "size mismatch after download: ${file.length()} != ${app.apkSize}")
+            return "size mismatch"
+        }
+        // A non-positive apkSize skips the size check above, which leaves the hash as the only
+        // check. sha256 returns null on any read error, and that counts as a mismatch. Case is
+        // ignored, so an uppercase manifest hash still matches the lowercase digest.
+        val got = sha256(file)
+        if (got == null || !got.equals(app.apkSha256, ignoreCase = true)) {
+            Log.w(TAG, "sha256 mismatch on downloaded file")
+            return "sha256 mismatch"
+        }
+        return null
+    }
 
     /** SHA-256 of the installed app's signing certificate. Returns null if
      *  PackageManager fails or no signing certs are present. */
@@ -152,9 +212,12 @@
             d.digest().joinToString(separator = "") { bytes -> "%02x".format(bytes) }
         }.getOrNull()
 
+    // The staged APK lives under filesDir. Unlike apkFile, this does not create the parent
+    // directory.
+    private fun stagedApkPath(): File = InstallStagingPaths.stagedApk(context.filesDir)
+
     internal fun apkFile(): File {
-        // The staged APK lives under filesDir.
-        val f = InstallStagingPaths.stagedApk(context.filesDir)
+        val f = stagedApkPath()
         // A failure to create the parent directory is swallowed, and the path is returned
         // regardless.
         runCatching { f.parentFile?.mkdirs() }
